On the city picker, asking to locate again only shows a "重新定位" toast. The current-location row keeps whatever it had when the page was built, even if a location has been stored since. A locate request should also bring that row up to date with the stored location, keeping the toast and the loaded cities and hot cities, so users need not reopen the page.

Right now locate() does nothing except show the toast. The location row is put into mAllCities once, while the views are set up, and locateState is settled in the same pass: it starts at 123 (定位中) and can end as 132 for success or 321 for failure. Nothing revisits either value, so a page opened slightly too early stays in its first state for as long as it is open. The locate request is the natural moment to look again.

The row and the state have to change together. Swapping only the entry in mAllCities would leave the adapter with the old state, because it receives locateState as a constructor argument. It may well have a method for updating that state, but I would have to check, and building a new adapter through the constructor already in use is certain to carry the right value. So I split the setup: one method reads the stored location, sets locateState and returns the row, and another builds the adapter with its listener and layout manager. Setup and locate() then share both, and the rules for the three states stay in one place.

A fresh adapter brings one trap. The hot-city observer hands its data straight to the current adapter, and mHotCities, which the constructor takes, never receives it. A rebuilt adapter would therefore start without the hot cities. The observer has to store the list in mHotCities as well; an empty list is still accepted, as today. If the hot cities arrive after a locate request, the observer reads the mAdapter field and so reaches the new adapter. The full city list needs no such care, since the same mAllCities object is passed again and only index 1 is replaced, between the title row and the hot-city title.

Take a page built with no stored location, so the state is 123. A location with status 1 and city 杭州 is stored afterwards, and the user asks to locate again. Today the toast appears, the row stays as it was and the state remains 123. With the change the toast still appears, the entry at index 1 becomes 杭州 and the new adapter gets 132. If nothing has been stored in the meantime, the state comes out as 123 again and the row reads the same. This does not start a new positioning run; it only picks up what the app already holds. Attaching a new adapter probably returns the list to the top, which is acceptable because the location row sits there.

Two comments also need adjusting, since the adapter is no longer created and attached only once. A test should store a successful location after setup, call locate(), and check that index 1 holds the new city, that the size of mAllCities is unchanged, and that hot cities delivered earlier reach the new adapter. A second case should cover a failed location, expecting 321.

@@ -81,7 +81,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews must run first, because both observers use mAllCities and mAdapter, which are
-        // only created there.
+        // first created there.
         initViews();
         initObserver();
         viewModel.requestAllCity();
@@ -95,7 +95,7 @@
                     public void onChanged(EaseListEvent cityEaseListEvent) {
                         // Only a non-empty list is used. It is appended after the three header
                         // rows, and the section decoration is built from that combined list. The
-                        // adapter is attached to the list only at this point, so the list stays
+                        // adapter is first attached to the list at this point, so the list stays
                         // empty until city data arrives.
                         if (null != cityEaseListEvent && null != cityEaseListEvent.getData() && cityEaseListEvent.getData().size() > 0) {
                             mAllCities.addAll((ArrayList<NvyouCity>) cityEaseListEvent.getData());
@@ -114,7 +114,10 @@
                 if (null != cityEaseListEvent && null != cityEaseListEvent.getData()) {
                     // Null hot-city data is ignored, but an empty list is still passed to the
                     // adapter.
-                    mAdapter.updateHotCityData((ArrayList<NvyouCity>) cityEaseListEvent.getData());
+                    ArrayList<NvyouCity> hotCities = (ArrayList<NvyouCity>) cityEaseListEvent.getData();
+                    // Kept so that an adapter rebuilt by locate() still has the hot cities.
+                    mHotCities = hotCities;
+                    mAdapter.updateHotCityData(hotCities);
                 }
             }
         });
@@ -140,6 +143,19 @@
         // The first header row, which holds the title over the location row.
         mLocatedCity = new NvyouCity("定位城市", "定位城市");
 
+        //先填充首位两条数据
+        mAllCities.add(mLocatedCity);
+        mAllCities.add(readCurrentCity());
+        //再填充热门城市title的数据
+        mAllCities.add(new NvyouCity("热门城市", "热门城市"));
+
+        initAdapter();
+    }
+
+    /**
+     * 读取已保存的定位信息，更新定位状态并返回当前定位的数据
+     */
+    private NvyouCity readCurrentCity() {
         // 定位状态: 123 定位中, 132 成功, 321 失败
         locateState = 123;
         //赋值给全局变量
@@ -164,11 +180,13 @@
             }
         }
 
-        //先填充首位两条数据
-        mAllCities.add(mLocatedCity);
-        mAllCities.add(city);
-        //再填充热门城市title的数据
-        mAllCities.add(new NvyouCity("热门城市", "热门城市"));
+        return city;
+    }
+
+    /**
+     * 用当前的数据和定位状态创建适配器
+     */
+    private void initAdapter() {
 
         //适配器初始化
         mAdapter = new CityListAdapter(getActivity(), mAllCities, mHotCities, locateState);
@@ -195,8 +213,13 @@
      */
     @Override
     public void locate() {
-        // Asking to locate again only shows a toast.
         ToastUtil.show("重新定位");
+        // The stored location may have changed since the rows were built. Index 1 is the location
+        // row, between its title and the hot-city title.
+        mAllCities.set(1, readCurrentCity());
+        // The adapter is given locateState when it is constructed, so a new one is attached.
+        initAdapter();
+        binding.rvCity.setAdapter(mAdapter);
     }
 
     /**
